Looking up the value or string name of an enum constant fails with a raw array index error when the constant is registered but its table is too short. Callers prepared for the declared EnumValueException miss it. Report this as an EnumValueException that says which entry is missing.

Both getValue and getString walk enums until they find this, then index straight into the second array with the same i. Nothing compares i with the length of that second array. The comment in getValue says values must be at least as long as enums, but that is only a request to whoever writes the subclass. If someone adds a constant and forgets its table entry, the lookup escapes with ArrayIndexOutOfBoundsException, although both methods declare EnumValueException for a lookup that cannot be answered.

Take enums holding A, B and C, and values holding 10 and 20. Today A gives 10, B gives 20, and C matches at i = 2 and fails with the index exception. With the check in place A and B still give 10 and 20, while C gets an EnumValueException naming the class and index 2. getString behaves the same way: with names "A" and "B", C currently breaks on index 2 and should instead get the declared exception with a message about a missing name.

I considered comparing the two lengths before the loop, but that would make A and B fail too, and those lookups work today. Ending the loop at the shorter length is also wrong, because C would then fall through to the "Invalid instance" message even though it is a perfectly valid instance. So I check only once the match is found, and give the case its own text. I keep the index in the message because it points at the gap in the table. The {1} placeholder presumably expands just as {0} does, which is worth confirming when the message is read in a test.

PlaceMode and LineStyle extend this class, so signatures stay as they are and complete tables return what they return now. The one visible difference is the exception type for a short table; code that catches the index exception for this would notice, though that seems unlikely. The two throws descriptions and the comment on values need to mention the new case. Tests should pin down a short table for each method, both for a constant that has an entry and for one that lacks it, plus an unlisted instance still getting the "Invalid instance" text.

@@ -89,15 +89,23 @@
      *  for getting the value associated with an enum instance given a
      *  corresponding enums array and int values array.
      *
-     * @throws  EnumValueException if this instance is invalid.
+     * @throws  EnumValueException if this instance is invalid or has
+     *           no entry in the values array.
      */
     protected int getValue( Enum[] enums, int[] values )
                             throws EnumValueException
     {
-        // Matches by identity. values must be at least as long as enums and in the same order.
+        // Matches by identity. values must be in the same order as enums, with an entry for each.
         for( int i=0; i<enums.length; i++ )
         {
-            if( this == enums[i] ) return values[i];
+            if( this == enums[i] )
+            {
+                if( i < values.length ) return values[i];
+                throw new EnumValueException( "EnumValue"
+                         , "Enum class {0} has no value at index {1}."
+                         , new Object[] { getClass().getName(), String.valueOf(i) }
+                         );
+            }
         }
         // Reached only when this instance is not listed in enums.
         throw new EnumValueException( "EnumValue"
@@ -111,7 +119,8 @@
      *  for getting the string name associated with an enum instance
      *  given a corresponding String array and enums array.
      *
-     * @throws  EnumValueException if this instance is invalid.
+     * @throws  EnumValueException if this instance is invalid or has
+     *           no entry in the names array.
      */
     protected String getString( Enum[] enums, String[] names )
                             throws EnumValueException
@@ -119,7 +128,14 @@
         // Same identity lookup as getValue, with names parallel to enums.
         for( int i=0; i<enums.length; i++ )
         {
-            if( this == enums[i] ) return names[i];
+            if( this == enums[i] )
+            {
+                if( i < names.length ) return names[i];
+                throw new EnumValueException( "EnumValue"
+                         , "Enum class {0} has no name at index {1}."
+                         , new Object[] { getClass().getName(), String.valueOf(i) }
+                         );
+            }
         }
         throw new EnumValueException( "EnumValue"
                  , "Invalid instance for enum class {0}."
